When a saved team comes back from the server in a bad shape, nothing in this model helps anyone see why. A missing captain, a vice-captain who is not in the player list, a repeated player or a null list only show up later as odd screens or crashes far from the parsing. A null passed to either list setter fails with a message that names the parameter only as "<set-?>". Callers should be able to ask a parsed team what looks wrong with it, in readable terms, and log that. Setter failures should say which list was null.

This class is the parsed form of one saved team. Gson fills it through the no-arg constructor. The two lists start as empty ArrayLists and the four final strings start as "". Nothing in the class checks what arrives. If the server sends a team with no "_id", or an "iCaptainId" that is not among "aPlayers", the model accepts it quietly. Whoever renders or edits the team later meets the fault with no hint of where it came from. The only diagnostics the class has today are the two Intrinsics.checkNotNullParameter calls in the setters. Both pass "<set-?>" as the parameter name, so the NullPointerException they raise does not say which list was null.

I want two things. The first is a way to ask a parsed team for a list of readable problem messages, so a caller can log them next to the team it got. The second is clearer messages from the setters. I am keeping both inside this class because the checks depend on what a saved team means: the captain and vice-captain must be real picks, and the picks must not repeat. A generic toString or a logging wrapper around Gson would print the fields but would not say what is wrong with them.

For the report I plan a public method that returns a List<String> and leaves the model unchanged. It does not log anything itself. The class has no logger today, and the model is used from both Java and Kotlin code, so letting the caller decide where the messages go fits best. An empty list means nothing suspicious was found. A caller can then write "if not empty, log them" without the model knowing about any logging framework. I considered throwing on the first problem, but that would change behaviour for every team that parses today and is only partly wrong. A report changes nothing unless someone reads it.

Each message names the JSON key (such as "iCaptainId" or "aPlayers") and not the Java field. The person reading the log will compare it with the server reply, and the keys are what they will see there. The checks are these. The "_id", "iMatchId" and "iUserId" values must not be blank. These three fields have no initializer, so a reply without them leaves them null. The player list must not be null. Each entry must be non-blank, and no player id may appear twice; a HashSet tracks the ids already seen, with the index in each message. The captain and the vice-captain must each be present and contained in the player list, and they must not be the same player. The backup list must not be null and must hold no null entries.

I will not look inside ReqBackupTeam entries. Its fields are defined elsewhere, and anything I assumed about them would be a guess. A null check on each entry is as far as this class can honestly go.

Null lists matter even though the constructor gives defaults and the setters reject null. If the reply contains "aPlayers": null explicitly, Gson most likely writes that null into the field, because the field is not primitive. The no-arg constructor only protects against the key being absent. So the report has to handle a null playerIdList and a null aBackupPlayers without throwing. For the same reason, the containment check for captain and vice-captain skips the lookup when the list is null, and that case is already reported on its own. I will also extend the comment on playerIdList. It correctly says an absent key leaves the empty list in place, but it does not mention the explicit-null case the report now covers.

The final captain fields are safe to read in a normal method. The constructor assigns them instead of initializing them with constants, so reading this.iCaptainId sees the value Gson wrote, not an inlined "". They can still be null if the JSON carries an explicit null, so every blank check goes through a small static isBlank helper that treats null, "" and whitespace-only text the same. The captain and vice-captain checks share a private helper that takes the key name and the id, so the two roles produce matching messages.

The setters keep their behaviour: null is still rejected before assignment, and the exception type does not change. The only difference is the name string passed to checkNotNullParameter. "<set-?>" becomes "aBackupPlayers" in one setter and "playerIdList" in the other. The message the helper builds ends with that name, so a failure now says which list was at fault. No getter changes, and no serialized name or field changes. The lists ResExpertTeams and ResMyTeams hold are filled and read exactly as before. The class header comment gains a sentence saying the setters name their field and that a parsed team can report its problems.

Take an example. A team arrives with "_id" "t1", "iMatchId" "m1", "iUserId" "u1", "aPlayers" ["p1","p2","p1"], "iCaptainId" "p3" and no "iViceCaptainId". Today this object parses and nothing reports anything. With the report it returns three messages: "aPlayers[2] repeats player p1", "iCaptainId p3 is not in aPlayers" and "iViceCaptainId is missing". The vice-captain is missing because the constructor's "" is still there, and isBlank treats "" as missing.

A second example is a fresh object that no JSON has touched. Its report lists "_id is missing", "iMatchId is missing", "iUserId is missing", "iCaptainId is missing" and "iViceCaptainId is missing". The lists are empty but not null, so nothing is said about them. A team whose captain and vice-captain are both "p1" gets "iCaptainId and iViceCaptainId are both p1". That check runs only when the captain id is not blank, so two blank ids do not also produce a misleading "both" message. Calling setPlayerIdList(null) still throws before assigning, but the message now ends with "parameter playerIdList" instead of "parameter <set-?>".

The report should be pinned down by unit tests. A fully valid team yields an empty list. A team whose "aPlayers" is explicitly null yields "aPlayers is null" and no captain containment messages. Duplicates are reported with the index of the second occurrence, and a null backup entry is reported with its index. The order of messages is fixed: ids, players, captain, vice-captain, same-player check, backups. Tests can compare whole lists. For the setters, a test should assert that a null argument still throws NullPointerException and that the message mentions the field name.

@@ -3,7 +3,8 @@
  * picked count, a type, the player id list and the backup players. Gson builds it through the
  * public no-arg constructor, so both lists start empty and the four final strings start as empty
  * strings until the JSON replaces them. Only the two lists have setters, and each setter rejects
- * null, so callers can swap a list but cannot change the other values.
+ * null, so callers can swap a list but cannot change the other values. A rejected null names the
+ * list it was meant for, and a parsed team can list what looks wrong with it so callers can log it.
  */
 package com.tornera.fantasy.api.model.match_details.response;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,7 +48,8 @@
     private final String lType;
     /**
      * Because Gson uses the no-arg constructor, a reply without "aPlayers" leaves this empty list
-     * in place instead of null.
+     * in place instead of null. An explicit "aPlayers": null still stores null here, which
+     * findProblems reports.
      */
     @SerializedName("aPlayers")
     private List<String> playerIdList = new ArrayList();
@@ -70,7 +74,7 @@
 
     public final void setABackupPlayers(ArrayList<ReqBackupTeam> arrayList) {
         // Throws before assigning, so this setter never leaves the field null.
-        Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
+        Intrinsics.checkNotNullParameter(arrayList, "aBackupPlayers");
         this.aBackupPlayers = arrayList;
     }
 
@@ -99,7 +103,7 @@
     }
 
     public final void setPlayerIdList(List<String> list) {
-        Intrinsics.checkNotNullParameter(list, "<set-?>");
+        Intrinsics.checkNotNullParameter(list, "playerIdList");
         this.playerIdList = list;
     }
 
@@ -115,5 +119,64 @@
         return this.userId;
     }
 
+    /**
+     * Lists what looks wrong with this team after deserialization, one readable message per
+     * problem and named by its JSON key, so a caller can log why a saved team cannot be shown or
+     * edited. An empty list means nothing suspicious was found. The model itself is not changed.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(teamId)) {
+            problems.add("_id is missing");
+        }
+        if (isBlank(matchId)) {
+            problems.add("iMatchId is missing");
+        }
+        if (isBlank(userId)) {
+            problems.add("iUserId is missing");
+        }
+        if (playerIdList == null) {
+            problems.add("aPlayers is null");
+        } else {
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < playerIdList.size(); i++) {
+                String playerId = playerIdList.get(i);
+                if (isBlank(playerId)) {
+                    problems.add("aPlayers[" + i + "] is blank");
+                } else if (!seen.add(playerId)) {
+                    problems.add("aPlayers[" + i + "] repeats player " + playerId);
+                }
+            }
+        }
+        checkRole(problems, "iCaptainId", iCaptainId);
+        checkRole(problems, "iViceCaptainId", iViceCaptainId);
+        if (!isBlank(iCaptainId) && iCaptainId.equals(iViceCaptainId)) {
+            problems.add("iCaptainId and iViceCaptainId are both " + iCaptainId);
+        }
+        if (aBackupPlayers == null) {
+            problems.add("aBackupPlayers is null");
+        } else {
+            for (int i = 0; i < aBackupPlayers.size(); i++) {
+                if (aBackupPlayers.get(i) == null) {
+                    problems.add("aBackupPlayers[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    // Captain and vice-captain must be set and must be one of the picked players.
+    private void checkRole(List<String> problems, String key, String playerId) {
+        if (isBlank(playerId)) {
+            problems.add(key + " is missing");
+        } else if (playerIdList != null && !playerIdList.contains(playerId)) {
+            problems.add(key + " " + playerId + " is not in aPlayers");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
